When the first load of the recent-orders page fails (no network, no answer from the server, or an error reply), the page only shows a toast and then sits on an empty list area. The user cannot tell what happened and has no way to try again without leaving the page.

After a failed first load the page should say that loading failed and let the user tap that message to reload. Tapping the empty text should also work as a manual refresh. Once orders have been shown, later failed refreshes should keep the list that is already there.

Today getLastShopOrder returns early in three failure cases. With no network it shows the network toast, but only when showDialog is set. When the callback gets a null result it shows the server-error toast, again only with showDialog. When result.success is false it toasts returnmessage under the same condition. In none of these cases is showEmpty called. The list area keeps whatever state it had. On the very first load nothing has been filled in yet, so the user sees a blank page after a toast that disappears. tv_empty is only switched on for the not-logged-in case and for an empty order list, and nothing on it reacts to taps. The only ways back to a reload are leaving and returning, which triggers the silent onResume refresh, or a returned activity result.

I want the existing empty text to double as a retry surface. I could add a separate error view or a refresh button, but the layout is not mine to change here, and tv_empty is already the single thing showEmpty toggles against the list. Reusing it keeps the "exactly one of the two is visible" rule intact. I remember the layout's text in a new emptyText field during initView. On failure I swap in "加载失败, 点击重试", following the file's habit of inline Chinese literals such as the progress dialog text. The layout text comes back on success and on the not-logged-in path, so "no orders" and "please log in" never show the failure message by mistake.

The failure display should only replace the list when there is nothing worth keeping. A new hasLoaded flag becomes true after the first successful response, and a small showLoadFailed helper does nothing once it is set. This keeps the promise in the existing comment that silent refreshes leave the current list unchanged. A silent refresh that fails after a good load still changes nothing on screen. A silent refresh that fails while the page has never loaded shows the retry text. That is reasonable, because the page is otherwise blank anyway.

For the tap, I register this as the click listener of tv_empty, next to how ll_back is wired. onClickEvent gets a R.id.tv_empty case that calls getLastShopOrder(true). Using true means the user sees the progress dialog and any error toast, just like on the first load. The isLoading guard already drops a tap that arrives while a request is in flight, so repeated taps cannot stack requests.

Edge cases. A tap while logged out goes through the login check again and lands back on the empty text with the layout wording restored. A tap on a genuinely empty order list simply refreshes it, which is harmless and acts as a pull-free manual refresh. The no-network branch must call showLoadFailed outside the showDialog check, otherwise a silent resume on a never-loaded page would stay blank. The success branch resets the text before showEmpty runs, so an empty result shows the normal empty message and not the failure one.

Example: the page opens with the device offline. Today the result is a network toast and a blank page. With the new lines the toast still appears, tv_empty becomes visible reading "加载失败, 点击重试", and the list is hidden. After reconnecting, one tap loads the orders, hasLoaded becomes true, tv_empty gets its layout text back, and the list shows expanded.

Second example: orders have already been shown, and a resume refresh gets a reply with success false. Today nothing visible happens because showDialog is false. With the new lines nothing visible happens either, because hasLoaded is true and showLoadFailed returns at once.

A test should pin down these cases. A null result on the first load makes tv_empty visible with the retry text. A later success with an empty list shows the original text. A failure after a success keeps the list visible. Tapping tv_empty while isLoading is true sends no second request. I also need to update the comment above the null check, since silent refreshes now do change the screen when nothing was loaded before.

@@ -51,6 +51,10 @@
 	 * load is started from dealLogicAfterInitView instead.
 	 */
 	private boolean isFirstResume = true;
+	/** 布局里的空列表提示, 加载失败时换成重试提示, 之后再恢复 */
+	private CharSequence emptyText;
+	/** 是否成功加载过; 加载过之后失败不再替换已有列表 */
+	private boolean hasLoaded = false;
 
 	@Override
 	public void setContentLayout() {
@@ -70,6 +74,9 @@
 		// 从"我的订单"进来才有返回键
 		ll_back.setVisibility(MineOrderActivity.class.getName().equals(fromPage) ? View.VISIBLE : View.GONE);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		// 加载失败或没有订单时, 点提示重新加载
+		tv_empty.setOnClickListener(this);
 		elv_last_order = (ExpandableListView) findViewById(R.id.elv_last_order);
 		elv_last_order.setGroupIndicator(null);
 		// 配送进度一直展开, 点击不收起; 点订单打开订单详情, 回来后刷新
@@ -113,6 +120,9 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_empty:
+			getLastShopOrder(true);
+			break;
 		default:
 			break;
 		}
@@ -132,10 +142,12 @@
 			if (showDialog) {
 				showToast(R.string.network_is_not_available);
 			}
+			showLoadFailed();
 			return;
 		}
 		// Without a login no request is sent, and the empty text replaces the list.
 		if (!softApplication.isLogin()) {
+			tv_empty.setText(emptyText);
 			showEmpty(true);
 			return;
 		}
@@ -156,15 +168,18 @@
 			public void onComplete(LastShopOrderResponse result, String resultString) {
 				isLoading = false;
 				dismissProgressDialog();
-				// A null result is reported only on loads that show the dialog; silent refreshes
-				// keep the current list unchanged.
+				// A null result is toasted only on loads that show the dialog. Once a load has
+				// succeeded the current list stays unchanged; before that the retry text shows.
 				if (result == null) {
 					if (showDialog) {
 						showToast(R.string.server_error);
 					}
+					showLoadFailed();
 					return;
 				}
 				if (result.success) {
+					hasLoaded = true;
+					tv_empty.setText(emptyText);
 					// A missing order list becomes an empty one, so fillDefaults, the adapter and
 					// the empty check all see a list.
 					if (result.lastShopOrderList == null) {
@@ -179,8 +194,11 @@
 						elv_last_order.expandGroup(i);
 					}
 					showEmpty(result.lastShopOrderList.isEmpty());
-				} else if (showDialog) {
-					showToast(result.returnmessage);
+				} else {
+					if (showDialog) {
+						showToast(result.returnmessage);
+					}
+					showLoadFailed();
 				}
 			}
 		});
@@ -220,6 +238,17 @@
 	}
 
 	/**
+	 * 还没成功加载过时, 用可点击的重试提示代替列表; 加载过则保留已有列表
+	 */
+	private void showLoadFailed() {
+		if (hasLoaded) {
+			return;
+		}
+		tv_empty.setText("加载失败, 点击重试");
+		showEmpty(true);
+	}
+
+	/**
 	 * Exactly one of the empty text and the list is visible at a time.
 	 */
 	private void showEmpty(boolean isEmpty) {
